The table view states the same layout and drawing rules more than once. The rule that keeps the table within the view is written out in full for the horizontal axis and again for the vertical one. The block size is worked out separately for placing blocks and for drawing them, and each of a block's three texts repeats the same size-then-draw sequence. Tuning one copy and missing another would make the axes, blocks or labels disagree. Have each rule stated once, with scrolling limits, block positions and text looking exactly as they do today.

The clearest repetition is in clampContent. It declares dx and dy and then runs two chains of the same shape, one over left, right and getWidth(), the other over top, bottom and getHeight(). Each chain has three conditions: the table is no longer than the view, its start edge is past zero, or its end edge falls short of the view. Nothing in the second chain is particular to the vertical axis, and the explanatory comment sits only above the first, so a reader has to compare the two line by line to learn that they agree.

The chain also says one thing twice within itself. The first two branches both assign the negated start edge, so they are one case with two reasons. I can join them with an or, which leaves a single remaining question: how far the end edge falls short of the view. That is the larger of zero and viewSize minus end. The helper therefore takes a start, an end and a view size, and returns a shift. Rect.width() is right minus left, so passing the two edges loses nothing, and the size comparison keeps its less-than-or-equal form.

An example covers both axes. Take a view of 1080 by 600 and a contentRect of 100, -400, 1720, 500, which is 1620 by 900. Today dx becomes -100 because left is above zero, and dy becomes 100 because bottom is 100 short of 600; the table ends at 0, -300, 1620, 600. With the shared rule, the horizontal call returns -100 through the start test, and the vertical call falls through to the larger of 0 and 100. The offset is the same pair and so is the resulting rectangle.

The boundaries deserve the same care. A table exactly as wide as the view goes through the first condition today and is moved by -left, and it still is. A larger table whose start is exactly 0 does not satisfy the start test, and its end is then beyond the view, so the shift is 0. With left at -270 and right at 1350 in a 1080 view, the end difference is -270, and taking the larger of that and zero gives no movement, as the untouched dx does today.

The second repetition is the block size. updateElementRect divides contentRect.width() by COLUMNS as a float to place a block, and onDraw performs the same division to scale the text. The two have to match or the labels drift away from the blocks they belong to. I give the division one home and let both read it. I considered storing the size in a field instead, but contentRect is a public Rect that is changed in place, so a stored value could go stale. Computing it on demand avoids that, and onDraw still keeps its local value for the whole loop.

The third repetition is in the drawing of the number, symbol and weight. Each one sets a text size on textPaint and then draws at elementRect.centerX() with that same paint. Only the text, the size and the baseline differ, so those become the parameters. The proportions stay at the point of drawing, where they can be read side by side. For a table 1620 wide the cell is 90, so the sizes are 16.2, 34.2 and 13.5 both before and after, and the drawing order does not change.

I leave the three baselines as they are and do not force them into a common formula. The number hangs from the top of the block, the symbol is placed from its centre and the weight from its bottom, so they are different rules. The label helper does depend on elementRect already holding the current block, which is true because the loop calls updateElementRect first; its comment should say so.

The new helpers can be private, so nothing changes for the activity or the scale listener, which use zoomIn, zoomOut, setZoomLevel and public fields. A test should pin clampContent for a smaller table, an equal one, a gap at each edge and no gap, on both axes, since a swapped argument is the likeliest mistake here. It is also worth checking updateElementRect for one block at a known table width.

@@ -159,26 +159,19 @@
     /** Keeps the table inside the view where it is larger than the view, at the top-left otherwise. */
     public void clampContent() {
         Rect rect = contentRect;
-        int dx = 0;
-        int dy = 0;
-        // A table no wider than the view is pinned to the left edge; a wider one is pulled back
+        rect.offset(clampShift(rect.left, rect.right, getWidth()),
+                clampShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** Shift that clampContent applies along one axis, given the table's two edges on that axis. */
+    private static int clampShift(int start, int end, int viewSize) {
+        // A table no longer than the view is pinned to the start edge; a longer one is pulled back
         // only when a gap opens. With a view 1080 wide, a table 1620 wide at left 100 shifts by
         // -100, and one at left -700, right 920 shifts by 160 so its right edge meets 1080.
-        if (rect.width() <= getWidth()) {
-            dx = -rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = -rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        rect.offset(dx, dy);
+        if (end - start <= viewSize || start > 0) {
+            return -start;
+        }
+        return Math.max(0, viewSize - end);
     }
 
     /** Puts the block of the element into elementRect (view coordinates). */
@@ -186,10 +179,21 @@
         // Rows use the column width as their height, so each block is square. Example: table left
         // 0 and width 1080 give a cell of 60; column 2, row 1 gives 121,61,179,119 after the
         // 1-pixel inset that separates neighbouring blocks.
-        float cell = contentRect.width() / (float) COLUMNS;
+        float cell = cellSize();
         int left = (int) (contentRect.left + info.column * cell);
         int top = (int) (contentRect.top + info.row * cell);
         elementRect.set(left + 1, top + 1, (int) (left + cell) - 1, (int) (top + cell) - 1);
+    }
+
+    /** Side of one square block in view pixels, before the inset. */
+    private float cellSize() {
+        return contentRect.width() / (float) COLUMNS;
+    }
+
+    /** Draws one text of the block that elementRect currently holds, at the block's centre x. */
+    private void drawLabel(Canvas canvas, String text, float textSize, float baseline) {
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, elementRect.centerX(), baseline, textPaint);
     }
 
     @Override
@@ -233,7 +237,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(bgColor);
-        float cell = contentRect.width() / (float) COLUMNS;
+        float cell = cellSize();
         for (ElementInfo info : elements) {
             updateElementRect(info);
             // Blocks lying wholly outside the view are skipped.
@@ -247,12 +251,9 @@
             }
             // Text sizes scale with the block: with a cell of 60 the number is 10.8 px, the symbol
             // 22.8 px and the weight 9 px.
-            textPaint.setTextSize(cell * 0.18f);
-            canvas.drawText(String.valueOf(info.element.number), elementRect.centerX(), elementRect.top + cell * 0.22f, textPaint);
-            textPaint.setTextSize(cell * 0.38f);
-            canvas.drawText(info.element.symbol, elementRect.centerX(), elementRect.centerY() + cell * 0.14f, textPaint);
-            textPaint.setTextSize(cell * 0.15f);
-            canvas.drawText(info.element.weight, elementRect.centerX(), elementRect.bottom - cell * 0.08f, textPaint);
+            drawLabel(canvas, String.valueOf(info.element.number), cell * 0.18f, elementRect.top + cell * 0.22f);
+            drawLabel(canvas, info.element.symbol, cell * 0.38f, elementRect.centerY() + cell * 0.14f);
+            drawLabel(canvas, info.element.weight, cell * 0.15f, elementRect.bottom - cell * 0.08f);
         }
         boolean glow = false;
         if (!topEdgeEffect.isFinished()) {
